A level above the highest one LevelUtils knows is shown as the lowest level. A student at level 8 gets the "Lv0· 地星" title, the first badge and the beginner background, and a teacher at level 6 is shown as "Lv0· 残月". Someone who has climbed past the top should never look like a newcomer. Every student and teacher level lookup, covering names, titles, badges and backgrounds, should show the highest known level for anything above it. Level 0, negative values and all levels known today must keep their present results.

The level lookups in LevelUtils, except `getStudentLevelBg`, all share one shape: a `when` over the level with a branch for each level from 1 upwards, and an `else` that returns the level 0 result. The `else` therefore does two jobs. It is the proper answer for level 0, and it is also the answer for every number that has no branch.

For level 0 that is right, and for a negative value the lowest entry is a sensible guess. For a number above the last branch it is the worst possible answer. Levels are ordered, so a value of 8 in a table that ends at 7 means at least the top, yet the code returns the bottom. The header comment presents the final `else` as a safe default for unknown codes. That holds for codes without an order, such as a status or a type, but not for a level.

Concretely, `getStudentMineLevel(8)` finds no branch and returns "Lv0· 地星", while `getStudentMineLevel(7)` returns "Lv7· 海王星". On the teacher side, `getTeacherMineLevel(5)` gives "Lv5· 满月" and `getTeacherMineLevel(6)` gives "Lv0· 残月". One step up turns the best title into the worst one, and nothing signals that anything went wrong.

The images behave the same way. `getAstronautImage(8)` returns `ic_astronaut_level1`, `getNavigateImage(6)` returns `ic_navigate_level1`, and `getStudentMineImage` and `getTeacherMineImage` fall back to their lv0 backgrounds. `RankImageView` sets its level image from `getAstronautImage` or `getNavigateImage`, so a level above the range puts the lowest badge in a ranking view, where it is especially misleading. I have not established which values the server can send, but the level is probably server data, and an installed app cannot know about a level introduced after it was built.

The rule I want is simple: a level is held within the range the table covers. Below the range it gets the first entry, above the range it gets the last entry, and inside the range nothing changes. That keeps level 0 and negative values exactly where they are today and moves only the values above the top.

The smallest way to do this is to clamp the argument in front of each `when`, or to turn the last branch of each one into an open-ended range. Either works, but each function then carries its own upper bound, 7 for students and 5 for teachers, next to a list of branches that must agree with it. If someone adds a branch for a new level and forgets the bound, the new branch can never be reached, or the fallback points to the wrong entry. Swapping the `else` result for the top entry is no option at all, because level 0 depends on that `else`.

I prefer to let the list itself define the bound. A private generic helper, `getLevelItem`, takes the level and a vararg of entries that starts at level 0, and returns `items[mLevel.coerceIn(0, items.size - 1)]`. Supporting another level then means appending one entry, and the cap moves with it. The position in the list is the level, so the offset between level and asset number, where level 3 maps to `ic_astronaut_level4`, comes out of the order without a branch per number. The helper is generic because some lookups return resource ids as `Int` and others return `String`.

The main risk in rewriting the tables is the order. The entry that sits last today, in the `else`, has to come first in the new list, and the other entries follow in ascending level. For the student badges that means `level_student1` to `level_student8` for levels 0 to 7, and for the teacher badges `level_teacher1` to `level_teacher6` for levels 0 to 5. The lv-numbered backgrounds start at lv0, so their number still equals the level.

The name strings need the same care, because their whitespace is deliberate. "水星 " and its two-character neighbours end in one space, "天王星" and "海王星" have none, and "新月    ", "满月    " and "残月    " end in four spaces. These have to be carried over exactly, since they presumably keep labels aligned. The comment on `getStudentLevel` speaks of codes 1 to 5 and the default, which stops making sense without an `else`, so it has to describe levels up to 5 instead.

`getStudentLevelBg` is different, because several levels share one background: 3 to 5 use `bg_mine2`, and 6 and 7 use `bg_mine3`. Listing eight entries with repeats would hide that grouping. Two ordered thresholds express it better: at least 6 gives `bg_mine3`, at least 3 gives `bg_mine2`, and everything else gives `bg_mine1`. Level 9 gives `bg_mine1` today and `bg_mine3` with the thresholds, while levels 0 to 7 stay as they are.

Under the new code `getStudentMineLevel(8)` coerces 8 to index 7 and returns "Lv7· 海王星", and `getTeacherMineLevel(6)` coerces 6 to index 5 and returns "Lv5· 满月". `getStudentMineLevel(0)` reads index 0 and still returns "Lv0· 地星", and -1 is coerced to the same index. The title for level 8 then understates the real level by one, but it is the nearest label and artwork the app has, which is far better than sending the person back to zero.

There is a small cost: each call builds an array of up to eight entries, and the resource ids are boxed because the helper is generic. These lookups run when a view is bound, so I accept that in exchange for one helper. An empty list would make `coerceIn` throw, but the helper is private and every call passes a fixed, non-empty list. All public function names, parameters and return types stay the same, so callers need no change.

Several comments become false and have to follow the code. The header claims that every lookup is a `when` or `if` with a final `else`. The comments on the astronaut, navigate, student badge and student background lookups say that out-of-range values give the lowest entry. Each of these should state what happens above the top separately from what happens below zero.

A test should pin every lookup over its whole known range, because a swapped entry would compile without complaint. It should compare each level from 0 to the top with its present value, including the trailing spaces in the names. It should also check -1 against the level 0 result, and both the first level above the top and `Int.MAX_VALUE` against the top result. For `getStudentLevelBg` the steps from 2 to 3 and from 5 to 6 deserve explicit cases, as that is where an off-by-one in the thresholds would show.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's integer codes for status, level, rank, role and type into display text, hex
  * colors, and drawable, color or string resource ids. It also has helpers for switching role,
- * asking for media permissions, joining string lists and scaling map-marker bitmaps. Every lookup
- * is a when or if expression with a final else, so an unknown code gets a default value instead of
- * an error. changeUserType writes the role and then rebuilds ApiConfig's URLs. getMapIcon chains
+ * asking for media permissions, joining string lists and scaling map-marker bitmaps. Most lookups
+ * are a when or if expression with a final else, so an unknown code gets a default value instead of
+ * an error. Levels are ordered, so a level above the highest known one gets the highest entry, not
+ * the default. changeUserType writes the role and then rebuilds ApiConfig's URLs. getMapIcon chains
  * getStudentMapIcon, getBitMap and AMap's BitmapDescriptorFactory. getRankImage hands off to the
  * four per-category ranking tables further down.
  */
@@ -213,20 +214,23 @@
     }
 
     /**
-     * Level n from 1 to 7 maps to asset n+1 (level 3 gives ic_astronaut_level4). Level 0 and every
-     * out-of-range value give level1.
+     * Returns the entry at index mLevel, so items holds one entry per level, starting at level 0.
+     * A level past the last entry gets the last entry, and a negative level gets the first one.
+     */
+    private fun <T> getLevelItem(mLevel:Int, vararg items:T):T{
+        return items[mLevel.coerceIn(0, items.size - 1)]
+    }
+
+    /**
+     * Level n from 0 to 7 maps to asset n+1 (level 3 gives ic_astronaut_level4). Levels above 7
+     * give level8, and negative values give level1.
      */
     fun getAstronautImage(mLevel:Int): Int {
-        return when(mLevel){
-            1 -> R.mipmap.ic_astronaut_level2
-            2 -> R.mipmap.ic_astronaut_level3
-            3 -> R.mipmap.ic_astronaut_level4
-            4 -> R.mipmap.ic_astronaut_level5
-            5 -> R.mipmap.ic_astronaut_level6
-            6 -> R.mipmap.ic_astronaut_level7
-            7 -> R.mipmap.ic_astronaut_level8
-            else -> R.mipmap.ic_astronaut_level1
-        }
+        return getLevelItem(mLevel,
+            R.mipmap.ic_astronaut_level1, R.mipmap.ic_astronaut_level2,
+            R.mipmap.ic_astronaut_level3, R.mipmap.ic_astronaut_level4,
+            R.mipmap.ic_astronaut_level5, R.mipmap.ic_astronaut_level6,
+            R.mipmap.ic_astronaut_level7, R.mipmap.ic_astronaut_level8)
     }
 
     fun getCourseName(type:Int):String{
@@ -317,17 +321,13 @@
     }
 
     /**
-     * Level n from 1 to 5 maps to navigate asset n+1. Level 0 and out-of-range values give level1.
+     * Level n from 0 to 5 maps to navigate asset n+1. Levels above 5 give level6, and negative
+     * values give level1.
      */
     fun getNavigateImage(mLevel:Int): Int {
-        return when(mLevel){
-            1 -> R.mipmap.ic_navigate_level2
-            2 -> R.mipmap.ic_navigate_level3
-            3 -> R.mipmap.ic_navigate_level4
-            4 -> R.mipmap.ic_navigate_level5
-            5 -> R.mipmap.ic_navigate_level6
-            else -> R.mipmap.ic_navigate_level1
-        }
+        return getLevelItem(mLevel,
+            R.mipmap.ic_navigate_level1, R.mipmap.ic_navigate_level2, R.mipmap.ic_navigate_level3,
+            R.mipmap.ic_navigate_level4, R.mipmap.ic_navigate_level5, R.mipmap.ic_navigate_level6)
     }
 
     /**
@@ -483,49 +483,35 @@
     }
 
     /**
-     * Codes 1 to 5 and the default keep a trailing space after the two-character name, while the
-     * three-character names at 6 and 7 have none.
+     * Levels up to 5 keep a trailing space after the two-character name, while the three-character
+     * names at 6 and 7 have none. Levels above 7 use the name of level 7.
      */
     fun getStudentLevel(mLevel:Int):String{
-        return when(mLevel){
-            1 -> "水星 "
-            2 -> "金星 "
-            3 -> "火星 "
-            4 -> "木星 "
-            5 -> "土星 "
-            6 -> "天王星"
-            7 -> "海王星"
-            else -> "地星 "
-        }
-    }
-
-    /**
-     * Levels 3 to 5 share bg_mine2 and levels 6 to 7 share bg_mine3. Levels 0 to 2 and unknown
-     * values use bg_mine1.
+        return getLevelItem(mLevel,
+            "地星 ", "水星 ", "金星 ", "火星 ", "木星 ", "土星 ", "天王星", "海王星")
+    }
+
+    /**
+     * Levels 3 to 5 share bg_mine2, and level 6 and everything above it share bg_mine3. Levels
+     * below 3, negatives included, use bg_mine1.
      */
     fun getStudentLevelBg(level:Int):Int{
-        return when(level){
-            3,4,5 -> R.mipmap.bg_mine2
-            6,7 -> R.mipmap.bg_mine3
+        return when{
+            level>=6 -> R.mipmap.bg_mine3
+            level>=3 -> R.mipmap.bg_mine2
             else -> R.mipmap.bg_mine1
         }
     }
 
     /**
-     * Level n from 1 to 7 maps to level_student(n+1). Level 0 and every other value give
-     * level_student1.
+     * Level n from 0 to 7 maps to level_student(n+1). Levels above 7 give level_student8, and
+     * negative values give level_student1.
      */
     fun getStudentLevelImage(mLevel:Int): Int {
-        return when(mLevel){
-            1 -> R.mipmap.level_student2
-            2 -> R.mipmap.level_student3
-            3 -> R.mipmap.level_student4
-            4 -> R.mipmap.level_student5
-            5 -> R.mipmap.level_student6
-            6 -> R.mipmap.level_student7
-            7 -> R.mipmap.level_student8
-            else -> R.mipmap.level_student1
-        }
+        return getLevelItem(mLevel,
+            R.mipmap.level_student1, R.mipmap.level_student2, R.mipmap.level_student3,
+            R.mipmap.level_student4, R.mipmap.level_student5, R.mipmap.level_student6,
+            R.mipmap.level_student7, R.mipmap.level_student8)
     }
 
     /**
@@ -541,33 +527,21 @@
     }
 
     /**
-     * Unlike the badge tables, the number here matches the level (1 gives lv1). Anything outside 1
-     * to 7 falls to lv0.
+     * Unlike the badge tables, the number here matches the level (1 gives lv1). Levels above 7
+     * give lv7, and negative values give lv0.
      */
     fun getStudentMineImage(mLevel:Int): Int {
-        return when(mLevel){
-            1 -> R.mipmap.bg_student_mine_lv1
-            2 -> R.mipmap.bg_student_mine_lv2
-            3 -> R.mipmap.bg_student_mine_lv3
-            4 -> R.mipmap.bg_student_mine_lv4
-            5 -> R.mipmap.bg_student_mine_lv5
-            6 -> R.mipmap.bg_student_mine_lv6
-            7 -> R.mipmap.bg_student_mine_lv7
-            else -> R.mipmap.bg_student_mine_lv0
-        }
+        return getLevelItem(mLevel,
+            R.mipmap.bg_student_mine_lv0, R.mipmap.bg_student_mine_lv1,
+            R.mipmap.bg_student_mine_lv2, R.mipmap.bg_student_mine_lv3,
+            R.mipmap.bg_student_mine_lv4, R.mipmap.bg_student_mine_lv5,
+            R.mipmap.bg_student_mine_lv6, R.mipmap.bg_student_mine_lv7)
     }
 
     fun getStudentMineLevel(mLevel:Int):String{
-        return when(mLevel){
-            1 -> "Lv1· 水星"
-            2 -> "Lv2· 金星"
-            3 -> "Lv3· 火星"
-            4 -> "Lv4· 木星"
-            5 -> "Lv5· 土星"
-            6 -> "Lv6· 天王星"
-            7 -> "Lv7· 海王星"
-            else -> "Lv0· 地星"
-        }
+        return getLevelItem(mLevel,
+            "Lv0· 地星", "Lv1· 水星", "Lv2· 金星", "Lv3· 火星",
+            "Lv4· 木星", "Lv5· 土星", "Lv6· 天王星", "Lv7· 海王星")
     }
 
     /**
@@ -575,25 +549,14 @@
      * width.
      */
     fun getTeacherLevel(mLevel:Int):String{
-        return when(mLevel){
-            1 -> "新月    "
-            2 -> "峨眉月"
-            3 -> "上弦月"
-            4 -> "盈凸月"
-            5 -> "满月    "
-            else -> "残月    "
-        }
+        return getLevelItem(mLevel,
+            "残月    ", "新月    ", "峨眉月", "上弦月", "盈凸月", "满月    ")
     }
 
     fun getTeacherLevelImage(mLevel:Int): Int {
-        return when(mLevel){
-            1 -> R.mipmap.level_teacher2
-            2 -> R.mipmap.level_teacher3
-            3 -> R.mipmap.level_teacher4
-            4 -> R.mipmap.level_teacher5
-            5 -> R.mipmap.level_teacher6
-            else -> R.mipmap.level_teacher1
-        }
+        return getLevelItem(mLevel,
+            R.mipmap.level_teacher1, R.mipmap.level_teacher2, R.mipmap.level_teacher3,
+            R.mipmap.level_teacher4, R.mipmap.level_teacher5, R.mipmap.level_teacher6)
     }
 
     /**
@@ -604,25 +567,16 @@
     }
 
     fun getTeacherMineImage(mLevel:Int): Int {
-        return when(mLevel){
-            1 -> R.mipmap.bg_teacher_mine_lv1
-            2 -> R.mipmap.bg_teacher_mine_lv2
-            3 -> R.mipmap.bg_teacher_mine_lv3
-            4 -> R.mipmap.bg_teacher_mine_lv4
-            5 -> R.mipmap.bg_teacher_mine_lv5
-            else -> R.mipmap.bg_teacher_mine_lv0
-        }
+        return getLevelItem(mLevel,
+            R.mipmap.bg_teacher_mine_lv0, R.mipmap.bg_teacher_mine_lv1,
+            R.mipmap.bg_teacher_mine_lv2, R.mipmap.bg_teacher_mine_lv3,
+            R.mipmap.bg_teacher_mine_lv4, R.mipmap.bg_teacher_mine_lv5)
     }
 
     fun getTeacherMineLevel(mLevel:Int):String{
-        return when(mLevel){
-            1 -> "Lv1· 新月"
-            2 -> "Lv2· 峨眉月"
-            3 -> "Lv3· 上弦月"
-            4 -> "Lv4· 盈凸月"
-            5 -> "Lv5· 满月"
-            else -> "Lv0· 残月"
-        }
+        return getLevelItem(mLevel,
+            "Lv0· 残月", "Lv1· 新月", "Lv2· 峨眉月",
+            "Lv3· 上弦月", "Lv4· 盈凸月", "Lv5· 满月")
     }
 
     /**
